The apple quiz promises a "top ten" of results, but it never ranks anything. Every finished game goes into the first stored slot and pushes the others down. So the ten slots are really the last ten games, and a slow game with many mistakes can knock out the best result on record. The ten stored results and their dates should hold the best ten games, lowest first, with empty slots kept last and each date staying with its result. When a finished game makes the ten, the player should be told which place it reached.

When the twelfth answer is tapped, the listener builds one number for the game. That number is `res = scr10points*1000000 + minutes*100000 + seconds*1000 + millies`, so a lower value means fewer mistakes and then a quicker game. Next it reads `scr10resultNo1` to `scr10resultNo10` from preferences and shifts every value down one slot. The new value goes into slot 1 and whatever was in slot 10 is lost. The dates `scr10resultDate1` to `scr10resultDate10` are shifted the same way, and the new date goes into slot 1. The code's own comment admits the gap: the value is not compared with the stored ones. The comment at "update top ten scores" describes a ranking that the code never does.

Put simply, the score is built to be sortable, but it is never sorted. The values are stored under keys that read like a ranking, and what they actually hold is a history of recent games. Another screen probably shows these slots as a best-results table, and that table shows recency, not quality.

I want a ranked insert. I treat the stored ten plus the new result as eleven entries and sort them lowest first. I keep each date paired with its result, push zeros to the end, and keep the first ten. A value of 0 is the default for a slot that has never been written, so it has to count as empty and not as a perfect score. A real game cannot produce 0, because the clock always shows some elapsed time. The comparison is "the candidate is not 0, and either the slot ahead is 0 or the candidate is strictly smaller". The strict test makes the sort stable. On a tie, the older result stays ahead of the newer one, which is the usual rule for a leaderboard.

The code suggests a simpler route: scan from slot 1, find the first slot the new value beats, and shift from there. That only works if the stored list is already sorted, and no saved list is sorted today, because every player's existing data is newest first. If I sort all eleven entries on every game, the old order fixes itself on the first finished game and I need no migration step. The stored keys and the way the values are encoded stay exactly the same. Only the order within the ten slots changes, and that order is the whole point of the request.

For the sort itself I use a small insertion sort over two parallel arrays, an int array for results and a String array for dates. With eleven elements the cost does not matter. Insertion sort also lets me see exactly where the last entry, the new game, ends up. The helper returns that index. An index of 10 means the game did not make the ten and is dropped. I put the helper in the activity as a private method next to the other lifecycle code. It needs only the two arrays and touches nothing else, which keeps it easy to test on its own.

The listener currently reads the results, shifts them and writes them, and only then reads the dates. Ranking needs both lists at the same moment. So I take out the result shift and the result `putInt` calls from their current position and leave the date reads where they are. The ranking goes where the date shift is now. The eleven-element arrays are built from the fields plus `(int) res` and a freshly formatted date. After ranking, the ten fields are assigned from the sorted arrays and the ten result `putInt` calls follow. The existing date `putString` calls come after that and write the fields, which now hold the ranked dates. Everything is still committed by the `editor.commit()` that already follows the reset of the game keys.

I keep the twenty fields instead of switching to local arrays alone. They are instance fields that are not private, and the existing date writes already use them. Assigning them from the ranked arrays keeps them accurate and leaves those writes alone. I also give the field declaration a short comment saying that the slots are best-first and that 0 means empty.

For the player-facing part, the score dialog layout only offers the text views it already fills, and I do not want to assume ids beyond those. A short toast after `dialog.show()` is enough. If the returned index is below 10, it shows "Top ten place N!" with N one higher than the index. Otherwise it shows nothing. This needs the `android.widget.Toast` import, which belongs to the same Android widget package the file already imports from. The toast is shown from the listener itself, not from the delayed runnable, so it appears while the dialog is up and does not depend on the activity still being alive later.

Here is a first example. Suppose two games are stored, slot 1 holding 1040000 (newest: one mistake, 40 seconds) and slot 2 holding 35500. The new game is 30200: no mistakes, 30 seconds and 200 milliseconds. Today the slots become 30200, 1040000, 35500, then seven zeros, which is the wrong order. With ranking, the eleven entries 1040000, 35500, eight zeros and 30200 sort to 30200, 35500, 1040000 and eight zeros. The new game ends at index 0, the eleventh entry (a zero) is dropped, and the toast says "Top ten place 1!".

Here is a second example. All ten slots hold values below 50000, and the new game scores 2045000: two mistakes and 45 seconds. Today that game takes slot 1 and the result in slot 10 is thrown away. With ranking, the new value stays at index 10 and is dropped, the stored ten are unchanged apart from being sorted, and no toast appears.

There are a few edge cases. If two results tie, the stored one keeps the better place and the new one follows it. When all slots are empty, the first game lands at index 0. A date of null in an empty slot moves with its zero to the end, so a null never ends up next to a real result. A negative `res` is not expected from the current time calculation. If one did occur, it would rank first, because only 0 is treated as empty. I do not change how `res` is computed, so the scoring rules stay exactly as they are.

I also need to correct the comments my change would make false. The header says the result and date are pushed into ten stored slots, and it should now say that they are ranked among the ten best. The comment that said the newest result always goes to slot 1, and the one saying dates shift the same way, are replaced by comments describing the ranking. The rest of the listener, the back key handling and the per-question restart are not affected.

A test should pin down several things for the helper. It should put a stored list in newest-first order into rank order. It should keep every date with its own result. It should place zeros after real values. It should keep the older entry first on a tie. It should return 10 when the new value is worse than all ten real ones, and the new value's index otherwise. An activity-level test in the existing test class could then finish two games with different mistake counts. It would check that slot 1 holds the game with fewer mistakes regardless of which game was played last.

@@ -4,8 +4,9 @@
  * question (progress, wrong-answer count, start time, the last two random sums and the counter for
  * the fixed double question) is kept in the "PrefsFile" preferences. onCreate advances the stored
  * progress, picks the numbers and draws the apples, the equation and ten answer choices; the
- * shared click listener scores one tap, and after the twelfth answer it works out the time, pushes
- * the result and date into ten stored slots, resets the game keys and shows a score dialog. The
+ * shared click listener scores one tap, and after the twelfth answer it works out the time, ranks
+ * the result and date among the ten best stored slots (lowest first), resets the game keys and
+ * shows a score dialog, telling the player the place reached if the result made the ten. The
  * back key clears progress and points.
  */
 package com.zaldaza.kiddomath;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -40,6 +42,10 @@
 	 * listener.
 	 */
 	int finalID;
+	/**
+	 * The ten best results, lowest first, with 0 marking an empty slot; scr10resultDateN holds the
+	 * date of scr10resultNoN. Both are reloaded from preferences and ranked when a game ends.
+	 */
 	int scr10resultNo1, scr10resultNo2, scr10resultNo3, scr10resultNo4,scr10resultNo5,scr10resultNo6,scr10resultNo7,scr10resultNo8,scr10resultNo9,scr10resultNo10;
 	
 	/**
@@ -371,29 +377,7 @@
                 // number = wrong penalty + time 
       			res= (scr10points*1000000)+ (minutes*100000) + (seconds*1000) + millies;
       		
-  							// The newest result always goes to slot 1 and the rest shift down one,
-  							// so slot 10's old value is dropped; the value is not compared with
-  							// the stored ones.
-  							scr10resultNo10 = scr10resultNo9;
-  							scr10resultNo9 = scr10resultNo8;
-  							scr10resultNo8 = scr10resultNo7;
-  							scr10resultNo7 = scr10resultNo6;
-  							scr10resultNo6 = scr10resultNo5;
-  							scr10resultNo5 = scr10resultNo4;
-  							scr10resultNo4 = scr10resultNo3;
-  							scr10resultNo3 = scr10resultNo2;  
-  							scr10resultNo2 = scr10resultNo1;
-      						scr10resultNo1 =  (int) res;
-  					editor.putInt("scr10resultNo10", scr10resultNo10);
-  					editor.putInt("scr10resultNo9", scr10resultNo9);
-  					editor.putInt("scr10resultNo8", scr10resultNo8);
-  					editor.putInt("scr10resultNo7", scr10resultNo7);
-  					editor.putInt("scr10resultNo6", scr10resultNo6);
-  					editor.putInt("scr10resultNo5", scr10resultNo5);
-  					editor.putInt("scr10resultNo4", scr10resultNo4);
-  					editor.putInt("scr10resultNo3", scr10resultNo3);
-  					editor.putInt("scr10resultNo2", scr10resultNo2);
-  					editor.putInt("scr10resultNo1", scr10resultNo1);
+  					// The result is ranked and stored together with its date below.
   		
   					
   					// update top ten dates
@@ -408,18 +392,48 @@
   					scr10resultDate9 = settings.getString("scr10resultDate9", null);
   					scr10resultDate10 = settings.getString("scr10resultDate10", null);
   			
-  								// Dates shift the same way as results, so each date stays paired
-  								// with its result slot.
-  								scr10resultDate10 = scr10resultDate9;
-  								scr10resultDate9 = scr10resultDate8;
-  								scr10resultDate8 = scr10resultDate7;
-  								scr10resultDate7 = scr10resultDate6;
-  								scr10resultDate6 = scr10resultDate5;
-  								scr10resultDate5 = scr10resultDate4;
-  								scr10resultDate4 = scr10resultDate3;
-  								scr10resultDate3 = scr10resultDate2;
-      							scr10resultDate2 = scr10resultDate1;
-      							scr10resultDate1 = DateFormat.getDateTimeInstance().format(new Date());
+  					// The new result joins the stored ten as an eleventh entry; all eleven are
+  					// sorted lowest first with empty slots (0) last and the eleventh is dropped.
+  					// Sorting the stored ten as well brings lists saved newest first into rank
+  					// order on the first game.
+  					int[] rankResults = {scr10resultNo1, scr10resultNo2, scr10resultNo3,
+  							scr10resultNo4, scr10resultNo5, scr10resultNo6, scr10resultNo7,
+  							scr10resultNo8, scr10resultNo9, scr10resultNo10, (int) res};
+  					String[] rankDates = {scr10resultDate1, scr10resultDate2, scr10resultDate3,
+  							scr10resultDate4, scr10resultDate5, scr10resultDate6, scr10resultDate7,
+  							scr10resultDate8, scr10resultDate9, scr10resultDate10,
+  							DateFormat.getDateTimeInstance().format(new Date())};
+  					int rankPlace = rankTopTen(rankResults, rankDates);
+  					scr10resultNo1 = rankResults[0];
+  					scr10resultNo2 = rankResults[1];
+  					scr10resultNo3 = rankResults[2];
+  					scr10resultNo4 = rankResults[3];
+  					scr10resultNo5 = rankResults[4];
+  					scr10resultNo6 = rankResults[5];
+  					scr10resultNo7 = rankResults[6];
+  					scr10resultNo8 = rankResults[7];
+  					scr10resultNo9 = rankResults[8];
+  					scr10resultNo10 = rankResults[9];
+  					scr10resultDate1 = rankDates[0];
+  					scr10resultDate2 = rankDates[1];
+  					scr10resultDate3 = rankDates[2];
+  					scr10resultDate4 = rankDates[3];
+  					scr10resultDate5 = rankDates[4];
+  					scr10resultDate6 = rankDates[5];
+  					scr10resultDate7 = rankDates[6];
+  					scr10resultDate8 = rankDates[7];
+  					scr10resultDate9 = rankDates[8];
+  					scr10resultDate10 = rankDates[9];
+  					editor.putInt("scr10resultNo10", scr10resultNo10);
+  					editor.putInt("scr10resultNo9", scr10resultNo9);
+  					editor.putInt("scr10resultNo8", scr10resultNo8);
+  					editor.putInt("scr10resultNo7", scr10resultNo7);
+  					editor.putInt("scr10resultNo6", scr10resultNo6);
+  					editor.putInt("scr10resultNo5", scr10resultNo5);
+  					editor.putInt("scr10resultNo4", scr10resultNo4);
+  					editor.putInt("scr10resultNo3", scr10resultNo3);
+  					editor.putInt("scr10resultNo2", scr10resultNo2);
+  					editor.putInt("scr10resultNo1", scr10resultNo1);
   					editor.putString("scr10resultDate1", scr10resultDate1);
   					editor.putString("scr10resultDate2", scr10resultDate2);
   					editor.putString("scr10resultDate3", scr10resultDate3);
@@ -469,6 +483,9 @@
                 }   );
                 
 				dialog.show();
+				// Only a result that made the ten gets its place announced.
+				if (rankPlace < 10)
+					Toast.makeText(screen10Activity.this, "Top ten place " + (rankPlace + 1) + "!", Toast.LENGTH_LONG).show();
 			}
 			else
 			{			
@@ -491,6 +508,31 @@
 		}  // end of onClick to find which image was clicked.	 		
 	};
 	
+	/**
+	 * Sorts the results lowest first and moves each date with its result; 0 counts as an empty
+	 * slot and goes after every real result. Equal results keep their order, so an older result
+	 * stays ahead of a newer one. Returns the index the last entry ended at, which is
+	 * results.length - 1 when it ranks behind all the others.
+	 */
+	private int rankTopTen(int[] results, String[] dates) {
+		int place = results.length - 1;
+		for (int i = 1; i < results.length; i++) {
+			int value = results[i];
+			String date = dates[i];
+			int j = i - 1;
+			while (j >= 0 && value != 0 && (results[j] == 0 || value < results[j])) {
+				results[j + 1] = results[j];
+				dates[j + 1] = dates[j];
+				j--;
+			}
+			results[j + 1] = value;
+			dates[j + 1] = date;
+			if (i == results.length - 1)
+				place = j + 1;
+		}
+		return place;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
